Every booking product option is tagged with the client "android", and nothing can change that: both constructors hard-code the string and there is no way to set it afterwards. Code that builds these options on behalf of a different front-end has to send a wrong client value. Callers should be able to give their own client tag when creating an option or later on. Existing code that never mentions a client must keep sending "android". A missing or blank tag should fall back to "android" rather than go out empty, so the server always receives a usable value.

The class is a plain Gson body. It holds the product and booking ids, amount, duration, inBox, position and chosen, plus a client field serialized under the key "client". Both constructors write the literal "android" into client. The seven-argument constructor assigns each of its parameters to its field as given, and the no-argument constructor leaves everything else null. There are getters for all eight fields but setters only for the seven booking values, so client can never differ from "android" on an instance built in code.

The need is simple. The client tag exists so the server can tell where a request comes from. When every instance carries the same constant, the field says nothing the server could not assume anyway. Code shared with another front-end, or a build that wants a more specific tag, has no honest way to fill it in. The header comment even calls out the missing setter, so the gap is a known property of the class.

I want two ways in. One is a constructor overload that takes the client as an eighth argument, for callers that build an option in one go. The other is a setClient setter that matches the other seven, for callers that use the no-argument constructor and fill fields in one by one, which is how Gson-style bodies are usually filled. The existing seven-argument constructor stays and now delegates to the new one with the default tag. Its behaviour is unchanged and the field assignments live in one place.

The literal "android" appears twice today. I am turning it into a public constant, DEFAULT_CLIENT, so both constructors and the fallback logic refer to one value. Making it public costs nothing, and callers that want to compare against the default or pass it explicitly can do so without repeating the string.

The main design question is what a null or blank client should mean. The other setters store whatever they are given, nulls included, and the seven-argument constructor's comment says explicitly that values are taken without checks. For client I deliberately deviate. A null client would either drop the key or serialize it as null, depending on the Gson configuration, and an empty string would be a tag that identifies nothing. Neither tells the server more than "android" would. So a private static normalizeClient helper maps null, empty and whitespace-only input to DEFAULT_CLIENT and trims everything else. Both the new constructor and setClient go through it, so the rule cannot drift between the two paths.

Trimming is the only normalisation. I am not lowercasing or checking against a list of allowed values. The class has no knowledge of which tags the server accepts, and inventing a whitelist here would need changing in step with the server. Leading and trailing spaces, though, are never meaningful in a tag and are easy to introduce from configuration strings.

An alternative would be to let the no-argument constructor read the tag from somewhere global. The class has no access to any configuration and is a pure data holder, so that would drag a dependency into an entity. Passing the value in keeps the class self-contained.

Several things stay as they are. The JSON key "client" and its camel-case neighbours are unchanged. No existing constructor or getter changes its signature. BookingProductOptionsRoot keeps holding a List of these objects, and its getter returns the same thing. Gson deserialization still goes through the no-argument constructor, which still sets the default before the JSON values are written into the fields. I leave deserialization alone: a response carrying its own client value still lands in the field as before.

One subtlety is Serializable. The class declares no serialVersionUID, so new constructors and methods change the computed one. If instances were only passed between screens in memory that does not matter. If they are ever written to disk and read back by a newer build, old blobs would be rejected. I think this is probably in-process use, but it still has to be checked before shipping. Adding a public static constant alone would change it too, as do the new members.

The header comment currently states that no setter exists and that every constructed instance carries "android". Both become false, so I am rewriting that part to describe the default, the two ways to override it and the fallback for blank input. The comments on the two existing constructors get a sentence saying the client is set to DEFAULT_CLIENT, and the new constructor and setter document the fallback and the trimming.

Some concrete cases. Today new BookingProductOptions("p1", "b1", 10.0, 30, 1, 0, true) yields client "android", and that call yields exactly the same afterwards. The new eight-argument form with client "  web " yields "web". With client null or "   " it yields "android". On an instance made with the no-argument constructor, setClient("tablet") makes getClient() return "tablet", and a later setClient("") puts it back to "android". There is no way today to reach anything but "android", so none of these new paths existed before.

A test should pin down three things. First, both old constructors still produce "android". Second, the eight-argument constructor and setClient store a trimmed custom value. Third, null, empty and whitespace-only input fall back to DEFAULT_CLIENT on both paths. A serialization check should also confirm that the JSON still carries the key "client" with the expected value, so the wire format is proven unchanged for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Mutable body describing one product option tied to a booking: product and booking ids, amount,
  * duration, inBox, position and whether it was chosen. Its JSON keys are camel-case, unlike the
- * snake_case keys of the other booking classes. Both constructors set client to "android", and no
- * setter exists for it, so every instance built through a constructor carries that value.
+ * snake_case keys of the other booking classes. The client tag defaults to "android"; callers that
+ * send on behalf of another front-end can pass their own tag through the full constructor or
+ * setClient. A null or blank tag falls back to the default, so the client key is never sent empty.
  * Instances are gathered in BookingProductOptionsRoot for sending as a list.
  */
 package com.brilerel.domain.entities.api.booking;
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class BookingProductOptions implements Serializable {
+
+    /**
+     * Client tag used when none, or only whitespace, is given.
+     */
+    public static final String DEFAULT_CLIENT = "android";
 
     @SerializedName("productId")
     private String productId;
@@ -38,16 +44,26 @@
     private String client;
 
     /**
-     * Leaves every field but client null for the setters to fill in.
+     * Leaves every field but client null for the setters to fill in; client is set to
+     * {@link #DEFAULT_CLIENT}.
      */
     public BookingProductOptions() {
-        client = "android";
+        client = DEFAULT_CLIENT;
     }
 
     /**
-     * All values are taken as given, without checks, so nulls are allowed.
+     * All values are taken as given, without checks, so nulls are allowed. The client is set to
+     * {@link #DEFAULT_CLIENT}.
      */
     public BookingProductOptions(String productId, String bookingId, Double amount, Integer duration, Integer inBox, Integer position, Boolean chosen) {
+        this(productId, bookingId, amount, duration, inBox, position, chosen, DEFAULT_CLIENT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but tags the option with the given client. A null or
+     * blank client falls back to {@link #DEFAULT_CLIENT}; any other value is trimmed.
+     */
+    public BookingProductOptions(String productId, String bookingId, Double amount, Integer duration, Integer inBox, Integer position, Boolean chosen, String client) {
         this.productId = productId;
         this.bookingId = bookingId;
         this.amount = amount;
@@ -55,7 +71,7 @@
         this.inBox = inBox;
         this.position = position;
         this.chosen = chosen;
-        this.client = "android";
+        this.client = normalizeClient(client);
     }
 
     public String getProductId() {
@@ -117,4 +133,20 @@
     public void setChosen(Boolean chosen) {
         this.chosen = chosen;
     }
+
+    /**
+     * Tags the option with the client sending it. A null or blank value falls back to
+     * {@link #DEFAULT_CLIENT}; any other value is trimmed.
+     */
+    public void setClient(String client) {
+        this.client = normalizeClient(client);
+    }
+
+    private static String normalizeClient(String client) {
+        if (client == null) {
+            return DEFAULT_CLIENT;
+        }
+        String trimmed = client.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLIENT : trimmed;
+    }
 }
